Every location fix replaces the stored one, so a vague fix wipes out a precise one taken seconds earlier, and work pages then use a poorer position. Keep the more accurate fix for up to 30 seconds, unless the new one shows the user has moved.

The listener started in startLocationUpdates converts whatever arrives and assigns it to WorkState.location, and the comment above it says as much: the latest fix wins. Nothing looks at the accuracy that the platform's Location carries. Continuous updates can mix satellite and network fixes, so the quality of the stored position depends on which happened to come last. PageWebViewActivity registers itself for tracking, so several open pages probably feed the same static field, which makes such mixing more likely.

Comparing accuracy alone is not enough. If every vaguer fix were dropped, a moving user would stay pinned to an old point. So I hold the stored fix only when the new one is less accurate and its own radius still covers the stored position; such a fix does not contradict what we have. A fix further away than its radius means movement and is stored. The hold also ends at 30 seconds, so the position cannot grow old behind a run of vague fixes. I remember the raw Location beside the converted model, because the comparison needs distanceTo and the accuracy, and I should not assume the model keeps either.

Take a stored fix with an 8 m radius, then one with a 60 m radius five seconds later, 20 m away. At present the 60 m fix replaces it; afterwards the 8 m fix stays. If the second fix lies 900 m away, it is stored both now and afterwards.

If either fix lacks an accuracy, the new one is stored as it is today. If WorkState.location is null, perhaps because other code clears it, the next fix must be stored whatever was remembered. The age uses an absolute difference, so setting the clock back by an hour does not freeze the position. Tests should pin down equal accuracy, the distance boundary, exactly 30 seconds, and the null case. Whether other code also writes WorkState.location still has to be checked, since the remembered fix would not follow it.

@@ -36,14 +36,17 @@
     @Override
     public void startLocationUpdates(Context context) {
       Log.e("onLocationUpdated", "-----start");
-      // Any listener already running for this context is stopped first. Every fix overwrites
-      // WorkState.location, so the latest fix wins.
+      // Any listener already running for this context is stopped first. The latest fix overwrites
+      // WorkState.location, unless shouldStore prefers the more accurate one already there.
       SmartLocation.with(context).location().stop();
       SmartLocation.with(context).location().continuous().start(new OnLocationUpdatedListener() {
         @Override
         public void onLocationUpdated(Location location) {
           Log.e("onLocationUpdated", "-----" + location);
-          WorkState.location = LocationConverter.toLocationModel(location);
+          if (shouldStore(location)) {
+            WorkState.location = LocationConverter.toLocationModel(location);
+            storedFix = location;
+          }
         }
       });
     }
@@ -137,9 +140,22 @@
   /** Open work pages, and whether they may start location updates. */
   private final List<Activity> pages = new ArrayList<>();
   private boolean enabled = true;
+  /** How long, in milliseconds, a fix is kept against less accurate ones around it. */
+  private static final long FIX_HOLD_MS = 30000;
+  /** The fix that WorkState.location was last made from. */
+  private Location storedFix;
 
 
   private LocationTracker() {
+  }
+
+  /** False only for a recent, less accurate fix whose radius still covers the stored one. */
+  private boolean shouldStore(Location fix) {
+    return storedFix == null || WorkState.location == null
+        || !fix.hasAccuracy() || !storedFix.hasAccuracy()
+        || fix.getAccuracy() <= storedFix.getAccuracy()
+        || fix.distanceTo(storedFix) > fix.getAccuracy()
+        || Math.abs(fix.getTime() - storedFix.getTime()) >= FIX_HOLD_MS;
   }
 
   /**
